The cloud translator ignores the retry count that it is given. `retryCount` does nothing, so a single failed session start or translation call ends the request with an error, even when the caller asked for more attempts. A brief network fault therefore costs the user the translation.

Please honour the configured count: a failed session should be repeated up to that many extra times, with a short wait in between, and the code of the last attempt reported if none succeeds. A missing language tag or a failed setup should still fail at once. Without a configured count, behaviour must stay as it is.

`ITranslate` hands every translator a retry count, and this class drops it: the body of `retryCount` is only a no-op comment. A caller that sets a count of 2 probably expects up to three attempts, and it gets exactly one. Nothing tells it that the setting had no effect, because the method returns normally.

The cost shows up in `translate`. Once the engine is initialized, the code opens one session, calls `hciMtTrans` once, stops the session, and puts whatever code came back into `error`. The capability prefix is `mt.cloud.`, so this work most likely goes over the network, where a failure can be gone a moment later. At present such a failure goes straight into the `TransResult`.

The first thing to settle is what one attempt consists of. I could repeat only `hciMtTrans` inside an open session, but then a failed `hciMtSessionStart` would get no second chance, and a session that has just failed may not be fit for further use. Repeating the whole sequence of start, translate and stop covers both failure points. It also gives each attempt a fresh `Session`, so nothing from a failed one leaks into the next.

That suggests moving the sequence into its own function and putting a small loop around it. The sequence produces two values, an error code and the result array, so I want a tiny private holder for the pair. Building the `Result` array inside the session function keeps the `Result(word, transResult.transResult)` expression exactly as it is now, and I need no assumption about the nullability of the SDK's text property.

The current code calls `hciMtSessionStop` even when the start failed, and a comment says so deliberately. I keep that. Whether the SDK needs the call after a failed start is a separate question, and changing it here would mix two behaviours. What matters for retries is that each attempt stops its own session before the next one starts, so sessions do not pile up.

Not every failure deserves another attempt. A language id without a tag gives 59003 before any session exists, and the same lookup would almost certainly give the same answer a moment later. A failed setup gives 52003, and setup is already tried again on the next request because `initialized` stays false. Both paths therefore remain outside the loop and return as quickly as they do now.

Among session failures, I do not try to separate temporary codes from permanent ones. Apart from 601, which setup accepts as already initialized, the class holds no knowledge of which SDK error codes mean what, and a guessed table would be worse than none. The price is that a permanent failure, such as an unsupported language pair, is repeated until the count runs out. The caller chooses that count, so the extra work has a limit that the caller controls.

An immediate repeat would often meet the same fault, so I want a short wait before each retry. A fixed 300 ms is enough to get past a brief hiccup and stays easy to reason about. A growing delay would need a cap and a second constant, and with the small counts that a caller is likely to set it would gain little. The wait does hold the calling thread, but `translate` already blocks on the SDK calls, so callers should already be running it off the main thread; that is worth checking.

The wait brings in one new condition, which is interruption. `Thread.sleep` throws `InterruptedException`, and `translate` reports its failures through codes rather than exceptions. I catch the exception, restore the thread's interrupt flag, and give up on further retries. The request then ends with the code of the last attempt that really ran, and the owner of the thread can still see the interruption.

The stored count needs a safe default and a safe range. It starts at 0, so an instance on which nobody calls `retryCount` makes one attempt, as today. A negative argument is raised to 0, which means the same. The setter and `translate` may run on different threads, so the field is volatile, and the loop reads it once at its start. A change made during a request then applies from the next request, and the limit in the log message stays consistent.

Take a count of 2, a first session whose start returns a nonzero code such as 8, and a second session that succeeds. With the present lines, `error` becomes 8, `results` stays null, and the caller receives `error_code` 8 although the service recovers right away. With the new lines, the first outcome carries 8, the loop waits 300 ms, the second session yields 0 and a one-element array, and the caller receives `error_code` 0 with the translation.

If all attempts fail with that same count, three sessions run with two waits between them, 600 ms of waiting in total, and the code of the third session is returned. With the default count of 0, the loop condition `retry < retryLimit` is false straight away, so the same failure returns 8 after one session and no wait. That is the result the present code gives.

Logging should still tell one story per request. The existing error message keeps its text and is written once, for the code that is finally returned. Each retry gets a warning with its number, the limit, the capability key and the code that caused it, so a request that recovers still leaves a trace. I write that warning after the wait, so an interrupted wait does not announce a retry that never happens. The header comment speaks of one session per call, so it needs correcting as well.

`TranslateModel` registers this class with `HciMtTranslator(context)`, so the constructor and the overridden signatures stay as they are. A test with a stand-in for the SDK calls should count session starts and stops. It should pin one attempt by default, recovery on the second attempt, count plus one attempts when everything fails, the last code being the one returned, no session at all for 59003 and 52003, and an interrupt that ends the retries and leaves the flag set.

@@ -1,10 +1,11 @@
 /*
  * Translates text through the SoltaVex cloud machine translation SDK behind the ITranslate
  * interface. Creating an instance starts SDK authorization. Each translate call maps both language
- * ids to tags, authorizes and initializes the engine on first need, then runs one session start,
- * translate and stop. The initialized flag is kept between calls, so a failed setup is retried on
- * the next request. Every failure is logged and returned as a nonzero error code in the
- * TransResult rather than thrown.
+ * ids to tags, authorizes and initializes the engine on first need, then runs a session of start,
+ * translate and stop. A failed session is repeated as often as retryCount allows, while a missing
+ * tag or a failed setup ends the call. The initialized flag is kept between calls, so a failed
+ * setup is retried on the next request. A request that fails in the end is logged and returned as
+ * a nonzero error code in the TransResult rather than thrown.
  */
 package app.soltavex.translate
 
@@ -30,6 +31,12 @@
 
     private val capKeyPrefix = "mt.cloud."
 
+    /**
+     * Extra sessions allowed after a failed one; 0 means a single attempt.
+     */
+    @Volatile
+    private var maxRetries = 0
+
     init {
         // The application context is passed, so the context SoltaVexAuth keeps weakly lives as
         // long as the app.
@@ -41,7 +48,8 @@
     }
 
     override fun retryCount(retryCount: Int) {
-        // No-op
+        // A negative count is treated as no retries.
+        maxRetries = retryCount.coerceAtLeast(0)
     }
 
     override fun translate(uuid: Int, word: String, from: Int, to: Int): TransResult {
@@ -53,7 +61,7 @@
         val fromAudioTag = getLanguageTag(from)
         val toAudioTag = getLanguageTag(to)
         // If either language id has no tag, the call ends with code 59003 and no session is
-        // opened.
+        // opened. Retries do not apply, since the same lookup would fail again.
         if (fromAudioTag == null || toAudioTag == null) {
             error = 59003
         } else {
@@ -64,26 +72,16 @@
             }
 
             if (initialized) {
-                val session = Session()
-                val mtConfig = MtConfig()
-                mtConfig.addParam("capKey", capKey)
-                val config = mtConfig.stringConfig
-                error = SoltaVexMt.hciMtSessionStart(config, session)
-                if (error == 0) {
-                    val transResult = MtTransResult()
-                    error = SoltaVexMt.hciMtTrans(session, word, config, transResult)
-                    if (error == 0) {
-                        results = arrayOf(Result(word, transResult.transResult))
-                    }
-                }
-                // Called after any start attempt, including a failed one.
-                SoltaVexMt.hciMtSessionStop(session)
+                val outcome = runWithRetries(word, capKey)
+                error = outcome.error
+                results = outcome.results
             } else {
                 // Setup failed again, so code 52003 is returned without opening a session.
                 error = 52003
             }
         }
 
+        // After retries this is the code of the last attempt.
         if (error != 0) {
             Logger.error("soltavex translate failure, capkey = $capKey, code = $error, info = ${SoltaVexSys.hciGetErrorInfo(error)}")
         }
@@ -96,6 +94,59 @@
             error_code = error,
             trans_result = results
         )
+    }
+
+    /**
+     * Outcome of one session; results is null unless error is 0.
+     */
+    private class SessionOutcome(val error: Int, val results: Array<Result>?)
+
+    /**
+     * Runs sessions until one succeeds or the retries are used up, and returns the last outcome.
+     */
+    private fun runWithRetries(word: String, capKey: String): SessionOutcome {
+        // Read once, so a change made meanwhile applies from the next request.
+        val retryLimit = maxRetries
+        var retry = 0
+        var outcome = runSession(word, capKey)
+        while (outcome.error != 0 && retry < retryLimit && waitBeforeRetry()) {
+            retry++
+            Logger.warn("soltavex translate retry $retry of $retryLimit, capkey = $capKey, code = ${outcome.error}")
+            outcome = runSession(word, capKey)
+        }
+        return outcome
+    }
+
+    private fun runSession(word: String, capKey: String): SessionOutcome {
+        val session = Session()
+        val mtConfig = MtConfig()
+        mtConfig.addParam("capKey", capKey)
+        val config = mtConfig.stringConfig
+        var results: Array<Result>? = null
+        var error = SoltaVexMt.hciMtSessionStart(config, session)
+        if (error == 0) {
+            val transResult = MtTransResult()
+            error = SoltaVexMt.hciMtTrans(session, word, config, transResult)
+            if (error == 0) {
+                results = arrayOf(Result(word, transResult.transResult))
+            }
+        }
+        // Called after any start attempt, including a failed one.
+        SoltaVexMt.hciMtSessionStop(session)
+        return SessionOutcome(error, results)
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no retry should follow.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     private fun initEngine() {
@@ -128,4 +179,8 @@
         // A null here, from a missing config entry, makes translate fail with 59003.
         return ConfigRepository.loadTranslateIso(context, 7, code)?.language
     }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 300L
+    }
 }
